The LAIOO_SUIII animation is hard to maintain. Its six channels spell out the same timing (0, 0.25, 2.25, 2.5) by hand, 24 keyframes in all. The two arm tracks are copied line for line, so the arms only stay in step as long as nobody edits one copy and forgets the other. Retiming the rise or the hold means touching every channel and hoping none is missed.

I want LAIOO_SUIII rebuilt so that the timing is stated once and the shared arm track exists only once. The animation must still play exactly as it does today.

Today LAIOO_SUIII is one long builder chain. It starts at method_41818(2.5f), adds six method_41820 channels and ends at method_41821. There are three channels for "laioo", then arm_left, arm_right and leg. Every channel is a new class_7179 with four class_7186 keys, and each key names its time, its vector and its interpolation. So the literals 0.25f, 2.25f and 2.5f each appear once per channel, and the length 2.5f appears once more in method_41818. The class comment says that value must equal the last keyframe time. Nothing enforces that except care.

The channels follow two patterns. The "laioo" position channel, the "laioo" rotation channel and the leg channel all go from zero to a pose at 0.25, hold that pose until 2.25, and return to zero at 2.5. Only the target (field_37886 with method_41823, or field_37887 with method_41829) and the pose differ. The pose is (0, 4, -3) for the position, (25, 0, 0) for the laioo rotation and (45, 0, 0) for the leg. The scale channel (field_37888, method_41822) holds (1, 1, 1) at the same four times. The arm channels are the odd ones. They spin from 0 to -132.5 at 0.25, to 3110 at 2.25 and to 3242.5 at 2.5, and the last two keys use field_37885.

The javadoc already says "Both arms share one track", but the code does not share anything. It writes out two six-line blocks that differ only in the part name. If someone tunes -132.5 on arm_left and not on arm_right, the arms fall out of step. Nothing catches that, because each block still compiles and plays on its own. The same risk applies to timing. Moving the hold end from 2.25 means finding six copies of it, and a single miss makes one part start returning early or late.

I want each fact to be written once. The rise end, the hold end and the length become three private static final float constants. LAIOO_SUIII's method_41818 takes the length constant, so the length and the last key are the same value by construction, not by convention. Each pattern becomes one private static method that builds a class_7179:

- a position track taking the pose
- a rotation track taking the pose
- a scale track taking the held value
- the arm spin track, which takes no arguments

The builder chain then shrinks to one method_41820 call per channel. arm_left and arm_right each call the arm spin method, so there is a single source for that track.

I also considered a generic keyframe helper applied to every animation in the class, taking a time and three components. That spreads the change over MIKA_WALKING, LAIOO_WALK and LAIOO_IDLE too. Those animations do not repeat a shared timing in the same way, and a generic helper would not express that three SUIII channels move together. I keep the rewrite to LAIOO_SUIII, where both duplications actually live.

A single helper that takes a target and chooses between method_41823 and method_41829 internally would save a method. But it would hide a branch in what should be straight data, and the vector type those factories return would have to appear in a signature. By taking plain x, y, z floats and calling the right class_7187 factory inside each helper, I need no new import. Every call in the helpers is one the file already makes in the same form, such as `new class_7186(time, class_7187.method_41829(...), class_7179.class_7181.field_37884)` and `new class_7179(class_7179.class_7183.field_37887, ...)`.

Static initialisation order matters here because LAIOO_SUIII is a field initializer. The constants go directly before LAIOO_SUIII, so its initializer is not a forward reference. They are constant expressions anyway. The helpers live at the bottom of the class, which is fine because static methods can be called from any initializer. Inside their bodies they read the constants, which are already set.

Each helper call returns a fresh class_7179 with fresh class_7186 keys and fresh vectors, just as the literal blocks did. In particular, arm_left and arm_right get equal but separate track objects, not one shared instance. I prefer that, so I do not have to rely on those objects being safe to share between two bones.

The values have to come out identical. Take the leg. Today its keys are (0, (0,0,0)), (0.25, (45,0,0)), (2.25, (45,0,0)) and (2.5, (0,0,0)), all with field_37884. The new call suiiiRotation(45f, 0, 0f) gives the same sequence: method_41829(0f, 0f, 0f) at 0, (45, 0, 0) at SUIII_RISE_END and SUIII_HOLD_END, and (0, 0, 0) at SUIII_LENGTH, all with field_37884 and target field_37887. The old last key was written method_41829(0f, 0, 0), which is the same value. For the position, suiiiPosition(0f, 4f, -3f) gives method_41823 keys (0,0,0), (0,4,-3), (0,4,-3), (0,0,0) at 0, 0.25, 2.25 and 2.5 under field_37886. That matches the old block, including the last key that was spelled (0, 0f, 0f).

The arm spin method copies the old arm block exactly, with -132.5f, 3110, 3242.5f and field_37885 on the last two keys. Only the times are replaced by the constants. The scale call suiiiScale(1, 1, 1) widens the ints to floats, just as the old method_41822(1, 1, 1) arguments were treated.

The channel order in the chain stays: laioo position, laioo rotation, laioo scale, arm_left, arm_right, leg. The three "laioo" channels are still added in that order. So the per-bone list for "laioo" still has three entries, and the animation still runs 2.5 seconds without method_41817, so it does not loop. LaiooModel plays LAIOO_SUIII through method_43782 with the entity's suiiAnimationState, and nothing it sees changes. The public name and the type class_7184 stay the same.

Some comments need mending. The class javadoc says the class holds "Only static constants". Now it has private helpers and private timing constants, so I reword it to say that the public members are only static constants. I also note that the private members exist just to build LAIOO_SUIII.

The LAIOO_SUIII javadoc states that both arms share one track. That becomes literally true, and I say that one method builds both. The first sentence notes that the 0.25, 2.25 and 2.5 keys come from the constants above it. The descriptive numbers (3242.5 higher over 2.0, 132.5 more over 0.25) still describe the current values, so they stay. The class-level note that method_41818 equals the last keyframe time remains true for SUIII, now through the shared constant.

Some edge cases remain. If someone later changes SUIII_HOLD_END, the arm spin covers a different span at the same angles, so its speed changes. That is the intended effect of retiming and no longer needs six coordinated edits. The arm track still ends at 3242.5 rather than at rest. I keep that as it is, because the task is to preserve the animation, not to change it.

A test should pin several things:

- the "laioo" list still has size 3 and the length is 2.5
- arm_left and arm_right have equal keyframes at every index
- every keyframe time in LAIOO_SUIII is one of 0, 0.25, 2.25 or 2.5, with the last equal to lengthInSeconds
- the leg key at 0.25 is still (45, 0, 0) in the form method_41829 produces

That last check guards against a helper mixing up the position and rotation factories.

@@ -13,8 +13,9 @@
 import net.minecraft.class_7187;
 
 /**
- * Only static constants; they are created when the class first initializes and the same instances
- * are handed to every caller.
+ * Public members are only static constants; they are created when the class first initializes and
+ * the same instances are handed to every caller. The private constants and helpers exist only to
+ * build the tracks of LAIOO_SUIII.
  */
 public class ModAnimations {
 
@@ -87,55 +88,73 @@
 
             .method_41821();
 
+    /** Time at which every LAIOO_SUIII channel has reached its pose. */
+    private static final float SUIII_RISE_END = 0.25f;
+    /** Time until which every LAIOO_SUIII channel holds its pose. */
+    private static final float SUIII_HOLD_END = 2.25f;
+    /** Length of LAIOO_SUIII and the time of the last key on every one of its channels. */
+    private static final float SUIII_LENGTH = 2.5f;
+
     /**
-     * Length 2.5, every channel keyed at 0, 0.25, 2.25 and 2.5. The part laioo gets three channels
+     * Length 2.5, every channel keyed at 0, 0.25, 2.25 and 2.5, the last three taken from the timing
+     * constants above so that all channels move together. The part laioo gets three channels
      * told apart by their first argument: one with method_41823 to (0, 4, -3) and one with first
      * component 25, each reached at 0.25, held to 2.25 and back to zero at 2.5, plus one holding
-     * (1, 1, 1) at every key. The leg follows the same shape with 45. Both arms share one track:
-     * -132.5 at 0.25, then 3110 at 2.25 (3242.5 higher over 2.0) and 3242.5 at 2.5 (132.5 more
-     * over 0.25); these last two keys use field_37885 instead of field_37884.
+     * (1, 1, 1) at every key. The leg follows the same shape with 45. Both arms are built by one
+     * method, so they always share one track: -132.5 at 0.25, then 3110 at 2.25 (3242.5 higher over
+     * 2.0) and 3242.5 at 2.5 (132.5 more over 0.25); these last two keys use field_37885 instead of
+     * field_37884.
      */
-    public static final class_7184 LAIOO_SUIII = class_7184.class_7185.method_41818(2.5f)
-            .method_41820("laioo", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41823(0f, 4f, -3f), class_7179.class_7181.field_37884),
-                    new class_7186(2.25f, class_7187.method_41823(0f, 4f, -3f), class_7179.class_7181.field_37884),
-                    new class_7186(2.5f, class_7187.method_41823(0, 0f, 0f), class_7179.class_7181.field_37884)
-            ))
-            .method_41820("laioo", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41829(25f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.25f, class_7187.method_41829(25f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.5f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
-            ))
-            .method_41820("laioo", new class_7179(class_7179.class_7183.field_37888,
-                    new class_7186(0f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
-                    new class_7186(2.25f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
-                    new class_7186(2.5f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884)
-            ))
+    public static final class_7184 LAIOO_SUIII = class_7184.class_7185.method_41818(SUIII_LENGTH)
+            .method_41820("laioo", suiiiPosition(0f, 4f, -3f))
+            .method_41820("laioo", suiiiRotation(25f, 0, 0f))
+            .method_41820("laioo", suiiiScale(1, 1, 1))
 
-            .method_41820("arm_left", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41829(-132.5f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.25f, class_7187.method_41829(3110, 0, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(2.5f, class_7187.method_41829(3242.5f, 0, 0), class_7179.class_7181.field_37885)
-            ))
+            .method_41820("arm_left", suiiiArmSpin())
 
-            .method_41820("arm_right", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41829(-132.5f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.25f, class_7187.method_41829(3110, 0, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(2.5f, class_7187.method_41829(3242.5f, 0, 0), class_7179.class_7181.field_37885)
-            ))
+            .method_41820("arm_right", suiiiArmSpin())
 
-            .method_41820("leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41829(45f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.25f, class_7187.method_41829(45f, 0, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.5f, class_7187.method_41829(0f, 0, 0), class_7179.class_7181.field_37884)
-            ))
+            .method_41820("leg", suiiiRotation(45f, 0, 0f))
 
             .method_41821();
 
+    /** LAIOO_SUIII position track: zero, the offset from SUIII_RISE_END to SUIII_HOLD_END, zero again. */
+    private static class_7179 suiiiPosition(float x, float y, float z) {
+        return new class_7179(class_7179.class_7183.field_37886,
+                new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_RISE_END, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_HOLD_END, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_LENGTH, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
+        );
+    }
+
+    /** LAIOO_SUIII rotation track: zero, the angles from SUIII_RISE_END to SUIII_HOLD_END, zero again. */
+    private static class_7179 suiiiRotation(float x, float y, float z) {
+        return new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_RISE_END, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_HOLD_END, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_LENGTH, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+        );
+    }
+
+    /** LAIOO_SUIII scale track holding the same value at every key. */
+    private static class_7179 suiiiScale(float x, float y, float z) {
+        return new class_7179(class_7179.class_7183.field_37888,
+                new class_7186(0f, class_7187.method_41822(x, y, z), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_RISE_END, class_7187.method_41822(x, y, z), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_HOLD_END, class_7187.method_41822(x, y, z), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_LENGTH, class_7187.method_41822(x, y, z), class_7179.class_7181.field_37884)
+        );
+    }
+
+    /** The one arm track of LAIOO_SUIII; each call returns a new, equal track. */
+    private static class_7179 suiiiArmSpin() {
+        return new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0f, class_7187.method_41829(0f, 0, 0f), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_RISE_END, class_7187.method_41829(-132.5f, 0, 0f), class_7179.class_7181.field_37884),
+                new class_7186(SUIII_HOLD_END, class_7187.method_41829(3110, 0, 0f), class_7179.class_7181.field_37885),
+                new class_7186(SUIII_LENGTH, class_7187.method_41829(3242.5f, 0, 0), class_7179.class_7181.field_37885)
+        );
+    }
 }
